The security contact entry in the client configuration feeds on-screen text: a button label, a title and a phone number. Today the model hands these out exactly as they arrive in the JSON. Stray spaces or line breaks from the configuration go straight onto the screen. A missing value comes back as null. Every screen also has to join the international prefix and the dialed number itself. The model should offer cleaned, never-null text for the label, the title and a single readable phone number. The existing raw values must stay as they are for current callers.

This class maps one dialed-number entry from the client configuration, and three of its values end up as visible text. ClientSnSButtonString becomes the label of the security button, ClientSnSDescription becomes the security title, and the phone number is built from InternationalPrefix and DialedNumber. The getters return the stored strings untouched. They give null when a key is absent and keep any whitespace the configuration happens to contain. I know that the contact fragment passes getClientSnSButtonString and getClientSnSDescription directly to setText. I also know that ModelsHub reads getInternationalPrefix and getDialedNumber into two separate locals before it does anything with them.

The weakness is that display preparation has no home. A label written as "  Call\nsecurity  " in the configuration shows on the button as two lines with padding around them. A prefix of " +44 " next to a number of "20 7946\n0000" gives an awkward number unless every caller remembers to clean and join the two parts. Nothing in the model says how the two parts should be shown together. Each screen that wants a readable number has to invent its own rule, and the screens can drift apart.

I keep the existing getters exactly as they are. ModelsHub runs StringUtils.isBlank on the raw values, and the fragment relies on getting whatever the configuration holds. Changing what getClientSnSButtonString returns would quietly change both of them. Trimming inside the setters is also wrong, because the setters feed the same fields that equals compares. SharedData uses equals to decide whether the stored entry changed, and those fields should keep mirroring the JSON. So the raw accessors stay and the display text comes as extra read-only getters next to them.

I add three public getters after getInternationalPrefix: getClientSnSButtonDisplayText, getClientSnSDescriptionDisplayText and getDisplayDialedNumber. The names have to be stated because the fragment and ModelsHub will need to call them by name. All three go through one private static helper, toDisplayText. It turns null into an empty string, trims the ends and replaces every run of whitespace with a single space. With one helper the label, the title and both number parts follow the same cleaning rule.

getDisplayDialedNumber cleans the prefix and the number separately. If the prefix is empty it returns the number. If the number is empty it returns the prefix. Otherwise it joins them with DISPLAY_NUMBER_SEPARATOR, a private static final string holding one space. Handling the empty cases separately keeps a lone space out of the result when only one part is configured, and it keeps the result from being "null" glued to digits. I don't try to notice a number that already repeats the prefix. Nothing in this class shows whether DialedNumber is stored with or without the prefix, so any deduplication would be a guess.

Two examples. Today, a button string of "  Call\nsecurity  " reaches the TextView as is and shows padded on two lines. With the new lines, getClientSnSButtonDisplayText returns "Call security". Today, a prefix of " +44 " and a number of "20 7946\n0000" come back as those exact raw strings. getDisplayDialedNumber returns "+44 20 7946 0000". For an entry whose description key is missing, getClientSnSDescription still returns null and getClientSnSDescriptionDisplayText returns "".

The new constant must not become part of the stored or compared shape. It is static, and Gson leaves static fields out of serialization by default. It has no SerializedName or Expose annotation either, so the JSON format stays the same. equals, hashCode and toString still list the same twelve instance fields, so equality, hashing and the log text are unchanged. The helper and the new getters add no state.

Some edge cases. trim and the regex class \s only cover ASCII whitespace by default, so a non-breaking space inside a label survives as it is. That is acceptable, since the aim is to tidy ordinary formatting and not to rewrite the text. Collapsing whitespace also removes line breaks that someone might have wanted in the description. The description is shown as a title, though, and a one-line title is the sensible result there. A label made of nothing but spaces comes out as an empty string, which fits the isBlank checks in ModelsHub.

The dialable number for a call intent is a separate matter. Stripping everything but digits and a plus sign would help dialing, but the request here is about what the user reads, so dialing stays with callers that use the raw getters. I also leave toString alone: it serves logging, and logging should show the raw configuration values, not prettified ones.

Several comments need adjusting. The class header says only five fields have getters and setters. That stays true, but it should also say that the display getters are derived, read-only views. The comment above CallerEnteredDigitDefinitionTypeId says the telephony fields have no accessors. InternationalPrefix sits in that telephony block and has a getter and setter, and with this change it also feeds the display number. I name it in that comment as the exception. The comment above ClientSnSDescription says the description and button string are the only other fields callers can read or overwrite. That stays true, and I add that the display getters derive from them.

I place the helper in its own small region after the getters/setters region, so that region keeps listing only accessors and the display getters. The constant goes at the top of the class body, before the serialized fields, so that a reader scanning those fields sees it is not one of them. The helper is private static because it touches no instance state, and both the text getters and the number getter call it.

The callers compile unchanged, since nothing is renamed and no signature changes. Switching the fragment's setText calls to the new getters is a separate step in those files. Until that happens the screens behave exactly as they do now, which is what the request wants for current callers.

A test should check that toDisplayText maps null to "", trims both ends and collapses mixed spaces, tabs and newlines to single spaces. For getDisplayDialedNumber it should cover four cases: both parts present, only the prefix, only the number, and both missing, which gives "". It should also check that two entries differing only in surrounding whitespace of ClientSnSButtonString are still unequal. That proves the display layer does not change what equals compares. A serialization round trip through Gson should produce the same JSON keys as before, with no separator field in it.

One more detail is the separator. Keeping it in a named constant instead of an inline literal makes the joining rule clear in one place. If a screen later needs a different separator, that change stays local.

@@ -3,6 +3,9 @@
  * key. SharedData stores one entry and, through equals, treats any field difference as a change,
  * which is why equals and hashCode cover all twelve fields. Only five fields have getters and
  * setters here; the other seven are read in this class only by equals, hashCode and toString.
+ * The button string, description, international prefix and dialed number also have display
+ * getters. These return cleaned, never-null text for the screen and leave the raw values and
+ * equality untouched.
  */
 package com.galletix.model.provider;
 
@@ -14,6 +17,12 @@
 
 public class ClientDialedNumber  implements LoadedInRuntime {
     /**
+     * Placed between the international prefix and the dialed number when both are shown together
+     * on screen. Static, so Gson neither reads nor writes it and equals ignores it.
+     */
+    private static final String DISPLAY_NUMBER_SEPARATOR = " ";
+
+    /**
      * ClientConfigMobileResponse matches this guid against a traveler sub guid, ignoring case, to
      * choose the entry.
      */
@@ -27,8 +36,10 @@
     @Expose
     private String DialedNumber;
     /**
-     * This group, the telephony fields and the back-office fields have no accessors; they matter
-     * here only for equality, hashing and logging.
+     * This group, the telephony type fields and the back-office fields have no accessors; they
+     * matter here only for equality, hashing and logging. InternationalPrefix, declared with the
+     * telephony fields, is the exception: it has a getter and setter and also feeds the display
+     * number.
      */
     @SerializedName("CallerEnteredDigitDefinitionTypeId")
     @Expose
@@ -56,7 +67,8 @@
 
     /**
      * This description and button string are the only fields besides the guid, number and prefix
-     * that callers can read or overwrite.
+     * that callers can read or overwrite. The display getters below derive cleaned text from them
+     * without changing the stored values.
      */
     @SerializedName("ClientSnSDescription")
     @Expose
@@ -90,6 +102,42 @@
         return InternationalPrefix;
     }
 
+    /**
+     * Button label ready for a TextView: surrounding whitespace removed and inner runs of
+     * whitespace, line breaks included, collapsed to one space. Never null; a missing label gives
+     * an empty string. getClientSnSButtonString still returns the raw configuration value.
+     */
+    public String getClientSnSButtonDisplayText() {
+        return toDisplayText(ClientSnSButtonString);
+    }
+
+    /**
+     * Security title ready for a TextView, cleaned the same way as the button label. Never null;
+     * a missing description gives an empty string. getClientSnSDescription still returns the raw
+     * configuration value.
+     */
+    public String getClientSnSDescriptionDisplayText() {
+        return toDisplayText(ClientSnSDescription);
+    }
+
+    /**
+     * The number as the user should read it: the international prefix and the dialed number, each
+     * cleaned like the labels, joined by one space. If only one part is configured, only that part
+     * is returned; if neither is, the result is an empty string. Meant for display, not for
+     * building a call intent.
+     */
+    public String getDisplayDialedNumber() {
+        final String prefix = toDisplayText(InternationalPrefix);
+        final String number = toDisplayText(DialedNumber);
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return prefix;
+        }
+        return prefix + DISPLAY_NUMBER_SEPARATOR + number;
+    }
+
     public void setClientSnSButtonString(String clientSnSButtonString) {
         ClientSnSButtonString = clientSnSButtonString;
     }
@@ -108,6 +156,19 @@
 
     public void setInternationalPrefix(String internationalPrefix) {
         InternationalPrefix = internationalPrefix;
+    }
+    // endregion
+
+    // region display text
+    /**
+     * Shared cleaning rule for every display getter: null becomes an empty string, the ends are
+     * trimmed and each run of whitespace becomes a single space.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
     // endregion
 
